The video screen copes badly when it has nothing it can play. Opened without a video path, it crashes instead of telling the user anything. When the path is there but the file has been deleted, is damaged or uses a format the device can't handle, all the user gets is the platform's one general "can't play" dialog, which doesn't say what to do next. The screen should stay open in all of these cases and show a short message fitting the cause, in place of that dialog. Videos that play today must keep playing as they do.

The screen reads the "video" extra into linkVideo, declared as String?, and hands it straight to videoView.setVideoPath. The nullable type already admits that the extra may be absent, but nothing acts on it. VideoView turns the path into a Uri, and parsing a null string throws a NullPointerException, so an intent without the extra ends the activity inside onCreate.

The second gap is quieter. No error listener is set next to the path, so when the player fails, VideoView falls back on its own dialog with the same general wording every time. For an app that plays saved files the causes differ in what the user can do: a deleted file is gone, a damaged one may be worth downloading again, and an unsupported format won't improve on this device. The player passes two codes, what and extra, that separate some of these, and at present they are dropped.

I want both cases to end in a message and leave the activity open. Calling finish() on a missing path is the obvious alternative, but it throws the user out of a screen whose buttons still work; the videos button, for one, opens Videos_Activity, which is exactly where someone without a video should go. A Toast also suits this better than a dialog of my own, because it needs no window handling if the failure arrives while the activity is closing. The listener returns true, which tells VideoView the error is dealt with and keeps its dialog from appearing as well.

For a missing file I prefer to look at the disk only after playback has failed, not before it starts. A check up front would make this screen the judge of which strings are playable, and setVideoPath accepts more than plain paths, since it parses its argument as a Uri. Checking on failure means anything that plays today is never questioned. It also covers a file deleted while the user is on another screen: VideoView probably opens the source again on return, fails, and the check then sees the disk as it is at that moment.

Take an intent with no "video" extra. Now linkVideo is null and setVideoPath throws; with the change the null branch shows "No video was chosen. Pick one from your saved videos." and onCreate carries on. Take "/storage/emulated/0/clip.mp4" after the file is deleted. Now the general dialog appears; with the change the listener runs, the path is absolute and doesn't exist, and the text says the file could not be found. If the file exists but extra is MEDIA_ERROR_MALFORMED, the text suggests downloading it again.

The order of the checks matters. The missing file comes first because the codes for it are usually the unknown ones and would otherwise land in the last branch. The isAbsolute condition is there for strings such as "file:///sdcard/clip.mp4": File would treat that as a relative name and report it absent even when the video is there, so such a value skips the check and gets a message from the codes. An empty string isn't absolute either and gets the general text if the player rejects it. If the video fails again after the user comes back, the message shows again, which I think is right.

Callers need no change. Videos_Activity starts this screen with an Intent for VideoActivity, and a test opens it with a file's path in the "video" extra; both still reach setVideoPath with the same value. The listener is set before the path so that no early failure can slip past it. The texts sit in the class as literals because I am keeping the change to this one file; moving them into string resources for translation would be a sensible follow-up.

A test should open the activity without the extra and check that it isn't finishing and that the message about choosing a video is shown. Others should trigger the error listener with a path that doesn't exist, and with an existing file plus the malformed and unsupported codes, and compare the texts. What should still be checked on a device is that the rest of onCreate is harmless when the VideoView has no source; I expect it simply has nothing to play.

@@ -3,12 +3,16 @@
  * and connects the bottom buttons to the settings, start and saved-videos screens. The start
  * button shows a preloaded interstitial ad before opening Start_Activity if one is ready, and
  * otherwise opens it at once. Closing the ad loads the next one and then opens the screen.
+ * When there is no path or the video can't be played, a short message tells the user why and the
+ * screen stays open, so the bottom buttons can still be used.
  */
 package download.likee.likeedownloader
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.widget.MediaController
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -16,6 +20,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
+
+import java.io.File
 
 import kotlinx.android.synthetic.main.activity_video.*
 
@@ -27,7 +33,17 @@
         setContentView(R.layout.activity_video)
         // The path is put here by a thumbnail click in Videos_Activity's grid.
         val linkVideo: String? = intent.getStringExtra("video")
-        videoView.setVideoPath(linkVideo)
+        if (linkVideo != null) {
+            // Set before the path, so that no failure to open the file is missed.
+            videoView.setOnErrorListener { _, what, extra ->
+                showPlaybackMessage(playbackErrorText(linkVideo, what, extra))
+                // Returning true keeps VideoView from showing its own general dialog as well.
+                true
+            }
+            videoView.setVideoPath(linkVideo)
+        } else {
+            showPlaybackMessage("No video was chosen. Pick one from your saved videos.")
+        }
         // Anchoring the controller to the video view places its play, pause and seek bar over the
         // player.
         mediaController = MediaController(this)
@@ -90,4 +106,26 @@
         }
 
     }
+
+    // Picks the message for a failed playback from the state of the file and the player's codes.
+    private fun playbackErrorText(path: String, what: Int, extra: Int): String {
+        val file = File(path)
+        return when {
+            // Only a plain path can be looked up on disk; a "file://" address would always seem
+            // to be missing.
+            file.isAbsolute && !file.exists() ->
+                "The video file could not be found. It may have been deleted."
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ->
+                "The player stopped. Open the video again."
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED ->
+                "The video file is damaged or incomplete. Try downloading it again."
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ->
+                "This device can't play this video format."
+            else -> "This video can't be played."
+        }
+    }
+
+    private fun showPlaybackMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 }
